In the recurring payment methods repository, the getters for bank info, debit card fee and terms link each carry their own copy of the same request and first-entry lookup. The two card getters also repeat the same failure. A change to how the list is obtained or an entry is chosen must therefore be made three times, and a missed copy would make the getters disagree about the same payment list. Each of these rules should exist only once. Callers must notice nothing: the same values, the same exceptions and the same class name passed to them.

Today getBankInfo, getDebitCardFeePercentage and getTermsLink all start the same way. Each calls getFromCacheOrRequest with a lambda that asks paymentMethodsDataProvider for the recurring payment methods of the given entry, and stores the result in a local paymentInfos. Each then runs find on that list by method, reads one nullable property, and throws if the outcome is null. Only the method, the property and the exception type differ.

Nothing is wrong with any single result, so this is a maintenance problem. The rule that the first entry of a method counts is written three times, and so is the decision to go through the cache. The comment in getTermsLink says that it reads from the same first CARD entry as the fee getter, but only two matching find calls make that true. If someone changed the choice of card entry in one getter, a fee and a terms link could come from different entries, and nothing in the code would point that out.

I put the shared part into a private suspend function, findPaymentInfo, which takes the entry and the Method and returns a PaymentInfo or null. It keeps the provider call directly inside the getFromCacheOrRequest lambda, exactly as the getters have it, so the way the cache is used does not change. It returns null instead of throwing because the callers disagree on the failure: a missing bank entry ends in EmptyCacheException, while a missing card entry ends in EmptyCacheOrNoDebitCardException.

The two card getters share more than the lookup, because they also throw the same exception with the same class name. A second private function, getCardValue, covers that. It calls findPaymentInfo with Method.CARD, applies a selector to the entry found, and throws when there is no entry or the selector gives null. getBankInfo stays outside it and keeps its own throw. I considered one generic function that also receives an exception factory, but with a single bank getter that would add a parameter and make the code harder to read for little gain.

Take a list with a BANK entry followed by two CARD entries, where the first card has feePercentage 2.50 and a null termsLink, and the second has 3.00 and a link. Under the present lines getDebitCardFeePercentage returns 2.50, and getTermsLink throws EmptyCacheOrNoDebitCardException because find stops at the first card. Under the new lines findPaymentInfo returns that same first card, so the selector gives 2.50 for the fee and null for the link, and the second call throws the same exception. For a list without any CARD entry, find gives null, the selector never runs, and both card getters throw as they do now.

It is tempting to let the search continue to a later card when the first one lacks the property. I leave that out, because it would change results, and it could pair the fee of one card with the terms of another. The comments already describe the first entry as the one that counts, and the new code keeps that rule. Values that are merely empty must not be mistaken for missing ones either: a fee of zero or an empty terms link is not null, so both are still returned.

The type parameter of getCardValue is bounded by Any, and the selector returns the nullable form of it. The compiler therefore accepts BigDecimal for the fee and String for the link without casts, and the getters keep their non-null return types. Both new functions are private and the public signatures do not move. The repository is bound to IRecurringPaymentMethodsRepository in the dependency injection module, and that binding needs no change.

The comment at the top of the file has to follow. It says that the three getters themselves hand the provider call to getFromCacheOrRequest, which would no longer be accurate. I reword it to name findPaymentInfo and getCardValue, and keep its statement that the cache key comes from the stored entries. The comments inside the three getters remain true, since they describe which entry is used and which exception follows.

A test should pin down the behaviour that must survive, using a fake provider. With the two-card list above, the fee is 2.50 and the terms link call throws EmptyCacheOrNoDebitCardException. With a list that has no BANK entry, or one whose bankInfo is null, getBankInfo throws EmptyCacheException and not the card exception. A zero fee should come back as zero. The tests should go through the public getters only, so that they hold equally before and after this change.

@@ -2,9 +2,10 @@
  * Serves recurring-payment method data from a session cache that holds the provider's PaymentInfo
  * list. getRecurringPaymentMethods hands the provider call to executeAndStoreToCache and then
  * reads the list back with getFromCacheOrThrow. The bank-info, card-fee and terms-link getters
- * instead hand the same provider call to getFromCacheOrRequest and then pick the first entry of
- * the method they need. The cache key comes from the stored recurring payments entries, not from
- * the entry argument.
+ * instead share findPaymentInfo, which hands the same provider call to getFromCacheOrRequest and
+ * then picks the first entry of the method they need; the two card getters reach it through
+ * getCardValue. The cache key comes from the stored recurring payments entries, not from the
+ * entry argument.
  */
 package com.pelvonex.paymentsNetwork.data.repository.paymentsProto
 
@@ -42,36 +43,22 @@
     }
 
     override suspend fun getBankInfo(recurringPaymentsEntry: RecurringPaymentsEntry): BankInfo {
-        val paymentInfos = getFromCacheOrRequest {
-            paymentMethodsDataProvider.getRecurringPaymentMethods(recurringPaymentsEntry)
-        }
         // Only the first BANK entry counts; a missing BANK entry and one whose bankInfo is null
         // both end in EmptyCacheException.
-        return paymentInfos
-            .find { it.method == Method.BANK }?.bankInfo
+        return findPaymentInfo(recurringPaymentsEntry, Method.BANK)?.bankInfo
             ?: throw EmptyCacheException(RecurringPaymentMethodsRepository::class.java.simpleName)
     }
 
     override suspend fun getDebitCardFeePercentage(recurringPaymentsEntry: RecurringPaymentsEntry): BigDecimal {
-        val paymentInfos = getFromCacheOrRequest {
-            paymentMethodsDataProvider.getRecurringPaymentMethods(recurringPaymentsEntry)
-        }
         // The first CARD entry supplies the fee; no CARD entry, or a null feePercentage, throws
         // EmptyCacheOrNoDebitCardException named with this class.
-        return paymentInfos
-            .find { it.method == Method.CARD }?.feePercentage
-            ?: throw EmptyCacheOrNoDebitCardException(RecurringPaymentMethodsRepository::class.java.simpleName)
+        return getCardValue(recurringPaymentsEntry) { it.feePercentage }
     }
 
     override suspend fun getTermsLink(recurringPaymentsEntry: RecurringPaymentsEntry): String {
-        val paymentInfos = getFromCacheOrRequest {
-            paymentMethodsDataProvider.getRecurringPaymentMethods(recurringPaymentsEntry)
-        }
         // Reads termsLink from the same first CARD entry as the fee getter and throws the same
         // exception when it is absent or null.
-        return paymentInfos
-            .find { it.method == Method.CARD }?.termsLink
-            ?: throw EmptyCacheOrNoDebitCardException(RecurringPaymentMethodsRepository::class.java.simpleName)
+        return getCardValue(recurringPaymentsEntry) { it.termsLink }
     }
 
     // The cache is keyed by the currently stored recurring payments entry
@@ -80,4 +67,31 @@
         // entry passed to the getters never changes it.
         return recurringPaymentsEntryRepository.getEntries().toAccountNumber().toString()
     }
+
+    /**
+     * Finds the first entry of [method] in the list that getFromCacheOrRequest supplies. Returns
+     * null when the list holds no such entry, so that each caller can throw its own exception.
+     */
+    private suspend fun findPaymentInfo(
+        recurringPaymentsEntry: RecurringPaymentsEntry,
+        method: Method,
+    ): PaymentInfo? {
+        val paymentInfos = getFromCacheOrRequest {
+            paymentMethodsDataProvider.getRecurringPaymentMethods(recurringPaymentsEntry)
+        }
+        return paymentInfos.find { it.method == method }
+    }
+
+    /**
+     * Applies [select] to the first CARD entry. A missing CARD entry and a null value both end in
+     * EmptyCacheOrNoDebitCardException; later CARD entries are never consulted.
+     */
+    private suspend fun <T : Any> getCardValue(
+        recurringPaymentsEntry: RecurringPaymentsEntry,
+        select: (PaymentInfo) -> T?,
+    ): T {
+        return findPaymentInfo(recurringPaymentsEntry, Method.CARD)
+            ?.let(select)
+            ?: throw EmptyCacheOrNoDebitCardException(RecurringPaymentMethodsRepository::class.java.simpleName)
+    }
 }
